Paging in the product list breaks down when a page load fails or when the user refreshes mid-load. After a failed next-page request the footer keeps spinning with "加载中...", and every later scroll event at the bottom fires the same request again, with no way to stop or retry it on purpose. A pull-to-refresh also does not stop a page load that is already running, so its late result can be appended to the fresh first page. Paging should stop cleanly on failure, say so, retry on a tap, and a refresh should never mix in pages from the old list.

Today the list pages with two request tags. The first page, pull-to-refresh and reload all go through getData with DOWN. Scrolling to the bottom goes through onScroll, which asks for curIndex + 1 with UP when isNextPage is true and isFinish is true. The callback clears datas only for DOWN, appends for anything else, sets curIndex from object.Paging.CurrentPage, and sets the footer to either a spinner with "加载中..." or "已加载全部". isFinish is cleared only in onScroll and set back by both callback branches.

The first weakness is failure on a next page. onFailure shows a toast when items are already listed, sets isFinish back to true and stops the refresh spinner, but it never touches the footer or isNextPage. The footer keeps its spinner and "加载中...", and because isNextPage is still true and isFinish is true again, the next onScroll call while the footer is on screen sends the same request at once. onScroll is called for every scroll movement, so while the user stays at the bottom on a bad connection the list keeps retrying, toasting each time, and the user never learns that loading has stopped. Take a list with curIndex 1 of 3 pages whose request for page 2 fails: the footer still spins, curIndex stays 1, and the next scroll event asks for page 2 again without any user intent.

The second weakness is the race between refresh and paging. onRefresh and reload call getData(1, DOWN) without looking at a pending UP and without setting isFinish, so nothing stops an UP that is already on its way, and nothing stops onScroll from starting a new UP from the old curIndex while page 1 is loading. Suppose the list shows pages 1 to 3, curIndex is 3 and page 4 is pending with UP when the user pulls to refresh. If page 1 comes back first, datas holds page 1 and curIndex becomes 1; then page 4 arrives, is appended because its tag is not DOWN, and curIndex becomes 4. Pages 2 and 3 are skipped for good, since the next scroll asks for page 5.

I want the footer to become a real state instead of two hard-coded branches. It gets three states: more pages follow, everything is loaded, and the last page load failed. A helper, showFooterState, sets both the progress bar and the text for a state and remembers the state in mFooterState. The error state hides the spinner and shows "加载失败，点击重试". The callback's footer branch becomes showFooterState(isNextPage ? FOOTER_MORE : FOOTER_DONE), which gives exactly the texts and visibility the old if and else gave, so successful loads look as before.

For failures, onFailure gets an UP branch in front of the existing logic: it marks the footer as failed and then falls through, so the toast, isFinish = true and setRefreshing(false) still happen as now. onScroll only starts a page when the footer is not in the error state, so after a failure the list stops asking by itself. The retry comes from a tap on the footer: the footer gets its own click listener that calls retryLoadMore, which only acts when the footer is in the error state and no load is pending, and then requests the same curIndex + 1 again. In the page-2 example the new code leaves curIndex at 1, shows the error text, sends nothing on further scrolling, and asks for page 2 again on a tap.

I considered keeping automatic retry and only throttling it, or flipping isNextPage to false on failure. Throttling still retries without user intent, and clearing isNextPage would make the footer claim everything is loaded, which is false, and a refresh would be the only way back. An explicit tap on the row that already says what happened is the clearest signal and fits the footer view that is already there.

The footer used to be wired to the fragment itself with setOnClickListener(this). That handler probably lives in BaseFragment and probably does nothing for this view, since nothing in this class reacts to footer clicks; giving the footer its own listener is what makes the retry tap work. The header keeps its existing listener.

For the race, I add a flag mLoadingMore that is true exactly while an UP request belongs to the current list. loadNextPage sets it together with isFinish = false, shows the loading footer and sends the UP request; it replaces the inline code in onScroll and is reused by retryLoadMore. loadFirstPage is used by onCreateView, onRefresh and reload. When mLoadingMore is set it clears the flag and calls okHttp.cancelTag(UP), the same cancellation onDestroy already uses; then it clears isFinish and calls getData(1, DOWN). onCreateView called getData(curIndex, DOWN) with curIndex still 1, so the first request is unchanged.

Cancelling alone is not enough, because a response may already be on its way or the cancellation may be reported through onFailure. So both callback branches start by checking the tag: an UP callback that arrives while mLoadingMore is false belongs to the list from before the refresh and returns at once, without appending, without touching curIndex or the footer, and without setting isFinish back, because the DOWN request is still pending and owns that flag. A current UP callback clears mLoadingMore and goes on as before. In the page-4 example the late page 4 is now dropped, datas holds only page 1, curIndex stays 1, and the next scroll asks for page 2.

Clearing isFinish in loadFirstPage closes the other half of the race: while page 1 is loading, onScroll cannot start an UP from the stale curIndex. Both DOWN callback paths already set isFinish back to true, so paging resumes after the refresh either way. On a refresh failure with items still shown, the footer keeps whatever state it had, including the error state, so the tap still retries the same page; a successful DOWN recomputes the footer from the new paging data and so clears an old error.

Row taps need one more look. onItemClick reads datas.get(position - 1), which only holds for product rows; a click delivered for the header or the footer row would index outside datas. With the footer now acting as a retry control, I compute the index from listView.getHeaderViewsCount(), ignore the header, and send a footer-row click to retryLoadMore instead of opening details. The footer's own listener probably takes the tap first, but either way the footer never maps to a product.

Edge cases: two DOWN requests could overlap if reload and refresh both fire, but SwipeRefreshLayout does not call onRefresh while it is already refreshing and the reload view only appears with an empty list, so I leave DOWN uncancelled; cancelling it would also route through onFailure and could show the reload view by mistake. The class comment and the comment on the tag constants describe the new rules, and the comment above onScroll now mentions that the error state blocks automatic paging.

A test should pin down that a failed UP shows the error text and sends no further request on scroll, that a footer tap after a failure requests curIndex + 1 exactly once, that an UP response arriving after a refresh is neither appended nor moves curIndex, that onScroll sends nothing while page 1 reloads, and that a successful DOWN turns an error footer back into "加载中..." or "已加载全部" according to Paging.

@@ -3,7 +3,9 @@
  * arguments that choose all, hot, search or more mode, product type, keyword, hot flag and
  * excluded ids. The first view creation reads those arguments, builds the list with a header and a
  * footer, and requests page 1 tagged DOWN; refresh and reload do the same. Scrolling to the end
- * requests curIndex + 1 tagged UP, and isFinish blocks overlapping page loads. The callback
+ * requests curIndex + 1 tagged UP, and isFinish blocks overlapping page loads, including paging
+ * while page 1 reloads. A failed page load stops automatic paging until the footer is tapped, and
+ * a page requested before a refresh is cancelled and its late result ignored. The callback
  * replaces or appends items by tag, takes the current page from the server's paging data, and in
  * search mode rewrites the header count. Tapping a row opens product details, while
  * immediateAapplication stores the chosen product in preferences and starts CreateApplyCoreLogic.
@@ -74,7 +76,7 @@
 	
 	/**
 	 * Request tags: DOWN responses clear datas before adding, and any other tag appends; onDestroy
-	 * cancels requests under both.
+	 * cancels requests under both. UP results that arrive after a refresh has started are dropped.
 	 */
 	private static final String DOWN = "ProductListChildFragment.Down";
 	
@@ -116,6 +118,19 @@
 	private ProgressBar footer_pb;
 	private boolean isFinish = true;
 	private boolean isNextPage = false;
+	/**
+	 * Footer states: more pages follow, everything is loaded, or the last page load failed and
+	 * waits for a tap on the footer.
+	 */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_DONE = 1;
+	private static final int FOOTER_ERROR = 2;
+	private int mFooterState = FOOTER_MORE;
+	/**
+	 * True while a page requested with UP is outstanding; a refresh clears it, and UP callbacks
+	 * arriving while it is false belong to the list from before the refresh and are ignored.
+	 */
+	private boolean mLoadingMore = false;
 
 	private CreateApplyCoreLogic logic;
 	/**
@@ -152,7 +167,7 @@
 
 			initListener();
 			
-			getData(curIndex, DOWN);
+			loadFirstPage();
 		} 
 		// A reused view may still sit in its old container, and adding a view that already has a
 		// parent throws, so it is detached first.
@@ -168,6 +183,15 @@
 		@Override
 		public void onResponse(Object tag, Response response,
 				ProductList object) {
+			if (UP.equals(tag)) {
+				// A page requested before a refresh would be appended to the new first page and
+				// move curIndex past pages that were never loaded, so it is dropped; isFinish
+				// stays with the pending DOWN request.
+				if (!mLoadingMore) {
+					return;
+				}
+				mLoadingMore = false;
+			}
 			// Only DOWN clears the list; any other tag appends to what is already loaded.
 			if (tag.equals(DOWN)) {
 				datas.clear();
@@ -186,13 +210,8 @@
 			if (curIndex >= object.Paging.PageCount) {
 				isNextPage = false;
 			}
-			if (isNextPage) {
-				footer_pb.setVisibility(View.VISIBLE);
-				footer_tv.setText("加载中...");
-			} else {
-				footer_pb.setVisibility(View.GONE);
-				footer_tv.setText("已加载全部");
-			}
+			// A successful load also clears an earlier error state of the footer.
+			showFooterState(isNextPage ? FOOTER_MORE : FOOTER_DONE);
 			if (datas != null && datas.size() != 0) {
 				transitionLayout.showContent();
 			} else {
@@ -210,6 +229,15 @@
 
 		@Override
 		public void onFailure(Object tag, IOException e) {
+			if (UP.equals(tag)) {
+				// A page cancelled by a refresh leaves the refreshed list and its footer alone.
+				if (!mLoadingMore) {
+					return;
+				}
+				mLoadingMore = false;
+				// Automatic paging stops here; the footer offers the same page again on a tap.
+				showFooterState(FOOTER_ERROR);
+			}
 			// With items already shown, the error is only a toast, checked with isAdded because
 			// getActivity needs an attached fragment; with nothing shown, the reload view replaces
 			// the list.
@@ -258,7 +286,63 @@
 		listView.setOnItemClickListener(this);
 		transitionLayout.setReloadListener(this);
 		header.setOnClickListener(this);
-		footer.setOnClickListener(this);
+		// The footer handles its own taps so a failed page load can be retried from it.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Requests page 1 tagged DOWN. A page load still pending is cancelled and marked stale first,
+	 * so its late result cannot be appended to, or flag an error on, the refreshed list; isFinish
+	 * is cleared so scrolling cannot request a page while the first one is loading.
+	 */
+	private void loadFirstPage() {
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			okHttp.cancelTag(UP);
+		}
+		isFinish = false;
+		getData(1, DOWN);
+	}
+
+	/**
+	 * Requests curIndex + 1 tagged UP and shows the loading footer; isFinish is restored by either
+	 * callback branch.
+	 */
+	private void loadNextPage() {
+		isFinish = false;
+		mLoadingMore = true;
+		showFooterState(FOOTER_MORE);
+		getData(curIndex + 1, UP);
+	}
+
+	/**
+	 * Retries the page whose load failed; does nothing unless the footer shows the error state and
+	 * no other load is pending.
+	 */
+	private void retryLoadMore() {
+		if (mFooterState != FOOTER_ERROR || !isFinish) {
+			return;
+		}
+		loadNextPage();
+	}
+
+	private void showFooterState(int state) {
+		mFooterState = state;
+		if (state == FOOTER_MORE) {
+			footer_pb.setVisibility(View.VISIBLE);
+			footer_tv.setText("加载中...");
+		} else if (state == FOOTER_DONE) {
+			footer_pb.setVisibility(View.GONE);
+			footer_tv.setText("已加载全部");
+		} else {
+			footer_pb.setVisibility(View.GONE);
+			footer_tv.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -347,9 +431,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position includes the header row added in initView, so position 1 maps to datas index 0.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0) {
+			return;
+		}
+		if (index >= datas.size()) {
+			// The footer row: a failed page load is retried, otherwise there is nothing to open.
+			retryLoadMore();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-		// position includes the header row added in initView, so position 1 maps to datas index 0.
-		intent.putExtra("FundProductId", datas.get(position - 1).FundProductId);
+		intent.putExtra("FundProductId", datas.get(index).FundProductId);
 		intent.putExtra("AllowApply", true);
 		String flag = "3";
 		if (mIsHot)flag = "2";
@@ -364,13 +457,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Requests the next page when the last row (the footer) is visible, more pages exist and
-		// no page load is pending; isFinish is cleared here and restored by either callback
-		// branch.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && isNextPage) {
+		// Requests the next page when the last row (the footer) is visible, more pages exist, no
+		// page load is pending and the last one did not fail; after a failure only a tap on the
+		// footer asks again, so scrolling at the bottom does not repeat a failing request.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && isNextPage
+				&& mFooterState != FOOTER_ERROR) {
 			if (isFinish) {
-				isFinish = false;
-				getData(curIndex + 1, UP);
+				loadNextPage();
 			}
 		}
 	}
@@ -378,13 +471,13 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always reloads page 1 with DOWN, which also recomputes and, in search mode,
-		// rewrites the header count.
-		getData(1, DOWN);
+		// rewrites the header count; a page load still pending is cancelled first.
+		loadFirstPage();
 	}
 
 	@Override
 	public void reload() {
 		transitionLayout.showLoading();
-		getData(1, DOWN);
+		loadFirstPage();
 	}
 }
